The publishing, profile editing and help-and-support tests in the account suite each walk through several separate behaviours in one long run. The first step that fails hides everything after it, and the test name does not say which behaviour broke. Each behaviour should stand as its own case, with every present check kept.

The checks also have gaps to close: the exact edge of the response limit, an expiry that falls on another day in UTC, and proof that refused or offline attempts save nothing on the server. The remaining tests stay as they are.

The publishing test is one function that goes offline, presses Publish with nothing filled in, picks a date, picks a time, tries a limit that is too high, publishes, reads the stored record, and then copies and shares the link. That is at least four behaviours under one name. If the date message changes its wording, the run stops at that wait, and I learn nothing about the stored expiry, the clipboard or the share fallback.

The profile test has the same shape. It saves a name, then uploads a photo, then tries an update while offline. The help test checks both empty submissions, then the overlong text, then the issue, then the feedback. In both, the later sections depend on every earlier one having worked, although nothing in what they assert needs that.

The long runs also hide weak spots. The limit is tried with 25 and then with 10, so the boundary named in the message, 20, is never touched from either side. The stored limit is checked as null only after the refusal of 25, not after the three missing inputs. The offline update checks only that the network dialog appears, not that the server's record is left alone.

I want one case per behaviour, with the shared steps in small private helpers. The file already works this way: reaching the Account tab is a helper that other tests start from. So I add a helper that reaches the Publish page and returns the form's id, two that answer the date and time pickers, one that publishes and expects a refusal, and one that publishes and returns the link once it shows. Opening the help page and pressing one of its two Submit buttons become helpers too.

The alternative is to keep the long functions and only add assertions between the stages. That closes some gaps but makes the masking worse, because each extra assertion is one more place where the run can stop early. Another option is for each new case to repeat the picker code in full. The date and time dialogs take several lines each and are needed by four cases, so that would bury what each case is about.

The refusal helper presses Publish, waits for the given message and then requires the form's responseLimit on the server to be JSON null. That ties the two halves of a refusal together, so no caller can check the message and forget the record. The null check is safe at every stage, because today's single null check comes after all the earlier attempts have already been made.

For the limit I replace 25 with 21. Suppose the app wrongly refused only values of 25 and above. Today's input of 25 is still refused and 10 is still accepted, so the present test passes. With 21 the same fault lets the form publish, and the wait for the refusal message fails. On the other side, 20 must be accepted, since the message says the limit cannot exceed 20. The case therefore goes on to publish with 20 and expects 20 in the stored record. This also keeps the present check that a page can be corrected and published after a refusal.

The expiry check fixes the zone at UTC+5:30, where 14:30 on 15 March 2031 is stored as 2031-03-15T09:00:00.000Z. I keep that case exactly, along with its limit of 10. In it the local day and the UTC day are the same, so code that converted the hour but copied the date across unchanged would still pass.

So I add a second zone, Bogota, which is five hours behind UTC with no daylight saving to complicate the arithmetic. Picking 21:30 on the 15th there has to give 2031-03-16T02:30:00.000Z. A version that shifts only the hour stores the 15th and is caught. Both cases change the default zone before the page opens, as the present test does, and the existing cleanup resets it afterwards. The comment on that cleanup speaks of the publishing test, so it should now refer to the expiry tests instead.

The offline publishing case raises the dialog through offlinePop, which also puts the app back online. It then presses Publish again and expects the date message with no limit stored. This shows that the page is still usable after the dialog, which the long test shows today only because it carries on to the next stage.

For the profile, the photo case now starts from a freshly opened Account tab rather than from one whose name has just changed. I read the server's name before the upload and compare it afterwards, so replacing only the photo must not lose the name. The offline case types a new name before pressing Update, so there is something real that could be saved by mistake, and then requires the server's name to be what it was. An unchanged name would prove little there, because saving it again would leave the same value behind.

In the help flow, the empty submissions get their own case, which also requires both the support and feedback stores to be empty. The overlong text stays in the issue case on purpose. The next text is typed into the same field, and the stored list must hold only that text, which is what proves that the 200 characters left nothing behind. I add that sending an issue creates no feedback entry and that sending feedback creates no support entry, so crossed wiring between the two buttons is noticed.

The cost is more launches of the activity, since each case seeds its own user and opens its own screen. I accept that in exchange for independent cases. Nothing should leak between them as long as the base class gives each test a fresh backend and preferences; that is probably so, because the existing tests already expect exact lists from the backend, but it deserves a quick check. The latest toast is also shared state, but every toast wait in the new cases follows a press that should produce the expected text.

Only the test code changes, and every message, address and stored value checked today is still checked, with 25 tightened to 21 as the one replaced input. What the cases should pin down is clear from their names: offline attempts save nothing, each missing input is refused in order, 21 fails where 20 passes, the expiry is converted with its date, and the link, name, photo, issue and feedback each work without the others having run first.

@@ -147,27 +147,23 @@
 
     /**
      * Passing null makes TimeZone fall back to the system zone, undoing the zone set by the
-     * publishing test.
+     * expiry tests.
      */
     @After
     fun systemZone() = TimeZone.setDefault(null)
 
-    @Test
-    fun publishingSetsExpiryAndLimitThenCopiesAndSharesTheLink() {
-        // Fixing the zone at UTC+5:30 makes the stored expiry predictable: 14:30 picked locally
-        // becomes 09:00 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    /** Logged in with one form, on its Publish page; returns the form's id. */
+    private fun onPublish(): String {
         val id = form(user(), "Survey")
         launch()
         compose.waitForText("Survey")
         compose.onNodeWithContentDescription("Live").performClick()
         compose.waitForText("Publish Form")
-        offlinePop { click("Publish") }
-
-        // Publish reports each missing input in turn: the date first, then the time, then the
-        // response limit.
-        click("Publish")
-        compose.waitForText("Please select a date")
+        return id
+    }
+
+    /** Picks 15 March 2031. */
+    private fun pickDate() {
         click("DD/MM/YYYY")
         compose.runOnIdle {
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -177,36 +173,91 @@
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
         }
-        click("Publish")
-        compose.waitForText("Please select a time")
+    }
+
+    private fun pickTime(hour: Int, minute: Int) {
         click("00:00 AM")
         compose.runOnIdle {
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-                updateTime(14, 30)
+                updateTime(hour, minute)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
         }
+    }
+
+    /** Publishes the page as it stands, which must show the message and store no limit. */
+    private fun refused(message: String) {
         click("Publish")
-        compose.waitForText("Please enter a response limit")
-        field().performTextReplacement("25")
-        click("Publish")
-        // 25 is over the limit of 20, and the rejection leaves responseLimit null on the server,
-        // which proves nothing was saved.
-        compose.waitForText("Response limit cannot exceed 20")
+        compose.waitForText(message)
         assertTrue(backend.forms(email).single().get("responseLimit").isJsonNull)
-
-        field().performTextReplacement("10")
+    }
+
+    /** Publishes once the date and time are picked; returns the public link when it shows. */
+    private fun publish(id: String, limit: String): String {
+        field().performTextReplacement(limit)
         click("Publish")
         // The public link is the backend address plus /f/ and the form id, so its appearance means
         // publishing succeeded.
         val link = "http://127.0.0.1:${backend.port}/f/$id"
         compose.waitForText(link)
+        return link
+    }
+
+    @Test
+    fun publishingOfflineSavesNothingAndLeavesThePageUsable() {
+        onPublish()
+        offlinePop { click("Publish") }
+        refused("Please select a date")
+    }
+
+    @Test
+    fun publishingRefusesEachMissingInputAndALimitOverTwenty() {
+        val id = onPublish()
+        // Publish reports each missing input in turn: the date first, then the time, then the
+        // response limit.
+        refused("Please select a date")
+        pickDate()
+        refused("Please select a time")
+        pickTime(14, 30)
+        refused("Please enter a response limit")
+        // 21 is the first limit that is too high; 20 itself still publishes.
+        field().performTextReplacement("21")
+        refused("Response limit cannot exceed 20")
+        publish(id, "20")
+        assertEquals(20, backend.forms(email).single().get("responseLimit").asInt)
+    }
+
+    @Test
+    fun publishingSavesTheExpiryInUtcAndTheLimit() {
+        // Fixing the zone at UTC+5:30 makes the stored expiry predictable: 14:30 picked locally
+        // becomes 09:00 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val id = onPublish()
+        pickDate()
+        pickTime(14, 30)
+        publish(id, "10")
         val saved = backend.forms(email).single()
-        // 09:00 UTC is the 14:30 chosen above in the fixed zone, and 10 is the limit that passed
-        // validation.
         assertEquals("2031-03-15T09:00:00.000Z", saved.get("expiry").asString)
         assertEquals(10, saved.get("responseLimit").asInt)
-
+    }
+
+    @Test
+    fun anEveningExpiryWestOfUtcIsSavedOnTheNextUtcDay() {
+        // Bogota is at UTC-5 all year, so 21:30 on the 15th is 02:30 UTC on the 16th.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        val id = onPublish()
+        pickDate()
+        pickTime(21, 30)
+        publish(id, "10")
+        assertEquals("2031-03-16T02:30:00.000Z", backend.forms(email).single().get("expiry").asString)
+    }
+
+    @Test
+    fun thePublicLinkIsCopiedAndShared() {
+        val id = onPublish()
+        pickDate()
+        pickTime(14, 30)
+        val link = publish(id, "10")
         click("Copy")
         compose.waitForText("Link copied")
         val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -267,8 +318,8 @@
     }
 
     @Test
-    fun editingTheNameAndPhotoSavesThemOnTheServer() {
-        val scenario = onAccount()
+    fun editingTheNameSavesItOnTheServer() {
+        onAccount()
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.waitForText("Edit Profile")
         field().performTextReplacement("Annabel Lee")
@@ -278,8 +329,12 @@
         assertEquals("Annabel Lee", backend.user(email)!!.get("name").asString)
         assertEquals("Annabel Lee", prefs.getData("userName", ""))
         assertFalse(shows("Edit Profile"))
-
-        // A photo from the gallery is uploaded with the name and its address saved.
+    }
+
+    @Test
+    fun aGalleryPhotoIsUploadedAndItsAddressSaved() {
+        val scenario = onAccount()
+        val name = backend.user(email)!!.get("name").asString
         val png = java.io.File(context.cacheDir, "pick.png")
         // A real 40 by 40 PNG is written to the cache, so the app has a readable file behind the
         // picked URI.
@@ -301,10 +356,19 @@
         until { prefs.getData("imageUrl", "").isNotEmpty() }
         assertEquals(prefs.getData("imageUrl", ""), backend.user(email)!!.get("image").asString)
 
-        offlinePop {
-            compose.onNodeWithContentDescription("Edit").performClick()
-            click("Update")
-        }
+        // Replacing only the photo must not lose the name that is sent with it.
+        assertEquals(name, backend.user(email)!!.get("name").asString)
+    }
+
+    @Test
+    fun updatingTheProfileOfflineSavesNothing() {
+        onAccount()
+        val name = backend.user(email)!!.get("name").asString
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.waitForText("Edit Profile")
+        field().performTextReplacement("Offline Name")
+        offlinePop { click("Update") }
+        assertEquals(name, backend.user(email)!!.get("name").asString)
     }
 
     @Test
@@ -371,32 +435,49 @@
         compose.waitForText("Log In")
     }
 
-    @Test
-    fun helpAndSupportSendsAnIssueAndFeedback() {
+    /** Logged in, on the Help and Support page. */
+    private fun onSupport() {
         onAccount()
         click("Help and Support")
         compose.waitForText("Report an Issue")
-        // Two Submit buttons share the label, so they are taken by index: 0 for the issue and 1
-        // for the feedback.
-        val submit = compose.onAllNodes(hasText("Submit") and hasClickAction())
-        submit[0].performClick()
+    }
+
+    /** Two Submit buttons share the label: index 0 is for the issue and 1 for the feedback. */
+    private fun submit(index: Int) =
+        compose.onAllNodes(hasText("Submit") and hasClickAction())[index].performClick()
+
+    @Test
+    fun helpAndSupportRefusesEmptyTexts() {
+        onSupport()
+        submit(0)
         toast("Please describe your issue")
-        submit[1].performClick()
+        submit(1)
         toast("Please enter your feedback")
-
+        assertTrue(backend.support().isEmpty() && backend.feedback().isEmpty())
+    }
+
+    @Test
+    fun helpAndSupportSendsAnIssueWithoutTheOverlongText() {
+        onSupport()
         // A 200-character input is rejected whole and the field stays empty, which is why the
         // following text is submitted on its own.
         field(0).performTextInput("x".repeat(200))
         assertFalse(shows("x".repeat(200)))
         field(0).performTextInput("The form does not load")
-        submit[0].performClick()
+        submit(0)
         toast("Your issue has been submitted")
         assertEquals(listOf("The form does not load"), backend.support())
+        assertTrue(backend.feedback().isEmpty())
         assertFalse(shows("The form does not load"))
-
+    }
+
+    @Test
+    fun helpAndSupportSendsFeedback() {
+        onSupport()
         field(1).performTextInput("Nice app")
-        submit[1].performClick()
+        submit(1)
         toast("Thank you for your feedback")
+        assertTrue(backend.support().isEmpty())
         assertEquals(listOf("Nice app"), backend.feedback())
     }
 
